The WebViewActivity test packs three behaviours into one method: loading the url extra, the progress bar's response to the chrome client and the back arrow. The first failing check hides everything after it, and the name has to describe all three. The view lookups and chrome-client calls are inlined and repeated. The click helper also passes silently when the toolbar has no image button, and clicks all of them when it has several. I want each behaviour checked on its own with the shared steps written once. The back-arrow checks should fail clearly if the button they need is missing or ambiguous.

The test launches WebViewActivity with a "title" and a "url" extra, then does everything in one method. It digs the page out of the ll container by position, casts child 0 to a WebView and child 1 to a ProgressBar, and checks the last loaded url. It then calls the chrome client's onProgressChanged with 40 and 100 and drives the back arrow twice. Each step depends on the ones before it. If the url check fails, JUnit never reaches the progress or back-arrow checks, so one regression can hide another. The method name has grown into a sentence that tries to list all three behaviours.

The duplication is small but real. shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) is written out twice, and the positional lookup of the page is inline. Splitting the method into separate tests without first pulling these out would copy the intent building and casts three times. So I extract them first. One helper launches the activity with the fixed extras. One helper returns the page, with two small ones on top of it for the WebView and the ProgressBar. A reportProgress helper feeds a value to the chrome client. The url becomes a constant, because the launch helper and the url check both need the same string.

With those in place the method becomes three tests. The first checks that the url extra ends up as the last loaded url. The second checks the progress bar. The third covers back navigation. Every assertion that exists now survives unchanged. The progress test still expects progress 40 and VISIBLE after reporting 40, and GONE after reporting 100. The navigation test still expects one goBack invocation with isFinishing false while history exists, and isFinishing true once canGoBack is false. The only behavioural difference is that the navigation test now starts from a freshly launched activity instead of one whose progress has already reached 100. The back arrow should not care about that, so starting fresh is cleaner.

I considered moving the launch into a @Before method with fields for the activity and views. That is less explicit here: the url test needs only the WebView, and fields would make each test's dependencies implicit. Plain static helpers keep each test readable from top to bottom, which matches the static clickNavigation helper already in the file.

The comment about the layout casts moves with the code. It says the page is the first child of ll and holds the WebView at index 0 and the ProgressBar at index 1, so a layout change breaks the casts. That still holds, but it now describes the page helper, so it becomes that helper's doc comment. The file's header comment says the test loads the page and "then" drives the progress callbacks and clicks the back arrow, which reads as one sequence. I reword it to describe three separate checks.

clickNavigation finds the toolbar and clicks every direct child that is an ImageButton. Its doc comment admits this, saying it "clicks every ImageButton present". If the toolbar has no navigation icon, nothing is clicked. The test then fails further on with "expected 1 but was 0" on getGoBackInvocations, which points at the activity's back handling rather than the missing button. If a second ImageButton ever appears as a direct child, both are clicked. With canGoBack true that gives two goBack invocations, again failing far from the cause.

I count the clicked buttons and assert that exactly one was found, with a message naming toolbar ImageButtons. The loop itself stays the same apart from holding the child in a local and counting each click. This sharpens the check rather than loosening it. A toolbar with a navigation icon and nothing else passes exactly as before. I expect an overflow menu button to sit inside an ActionMenuView rather than directly under the toolbar, so it probably does not count. The doc comment is updated to match.

Tracing the examples through the new code: reportProgress(webView, 40) calls onProgressChanged(webView, 40) on the same chrome client as before, and the bar reads 40 and VISIBLE. reportProgress(webView, 100) leaves it GONE. For navigation with one ImageButton, clicked ends at 1, the assertion passes, and the goBack count and finishing state come out as today. With zero buttons, the helper now fails immediately with expected 1 but was 0 on the toolbar message instead of on the goBack count.

All the imports remain in use. Intent moves into the launch helper, ViewGroup into the page helper, and View is now also used for the child in the click loop. No new imports are needed. Nothing outside this test calls it, and WebViewActivity, AppResources.IdRes.ll and AppResources.IdRes.toolbar are referenced exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Opens WebViewActivity with the "title" and "url" extras and checks that the page is loaded. It
- * then drives the chrome client's progress callbacks against the progress bar and clicks the
- * toolbar's back arrow with and without page history.
+ * Opens WebViewActivity with the "title" and "url" extras in each test. One test checks that the
+ * page is loaded, one drives the chrome client's progress callbacks against the progress bar, and
+ * one clicks the toolbar's back arrow with and without page history.
  */
 package test.liruimin.utils.activity;
 
@@ -30,26 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String URL = "http://127.0.0.1:8086/agreement.html";
+
     @Test
-    public void opensTheGivenPageShowsItsProgressAndBackWithoutHistoryCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", "http://127.0.0.1:8086/agreement.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The page is the first child of ll and holds the WebView at index 0 and the ProgressBar
-        // at index 1, so a change to that layout breaks these casts.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(AppResources.IdRes.ll)).getChildAt(0);
-        WebView webView = (WebView) page.getChildAt(0);
-        ProgressBar indicator = (ProgressBar) page.getChildAt(1);
-        assertEquals("http://127.0.0.1:8086/agreement.html", shadowOf(webView).getLastLoadedUrl());
+    public void opensTheGivenPage() {
+        WebViewActivity activity = launch();
+        assertEquals(URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsProgressBelowOneHundredAndHidesItAtOneHundred() {
+        WebViewActivity activity = launch();
+        WebView webView = webViewOf(activity);
+        ProgressBar indicator = progressBarOf(activity);
 
         // The chrome client is called directly. Below 100 the bar shows the value and stays
         // visible, and at 100 it is hidden.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(webView, 40);
         assertEquals(40, indicator.getProgress());
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
         assertEquals(View.GONE, indicator.getVisibility());
+    }
 
+    @Test
+    public void backStepsThroughHistoryFirstThenCloses() {
+        WebViewActivity activity = launch();
+        WebView webView = webViewOf(activity);
         // The toolbar's back arrow steps back through the page history first, then closes.
         shadowOf(webView).setCanGoBack(true);
         clickNavigation(activity);
@@ -60,16 +67,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static WebViewActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "用户协议").putExtra("url", URL);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /**
-     * Finds the navigation arrow as the toolbar's ImageButton child and clicks every ImageButton
-     * present.
+     * The page is the first child of ll and holds the WebView at index 0 and the ProgressBar at
+     * index 1, so a change to that layout breaks these casts.
+     */
+    private static ViewGroup pageOf(WebViewActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(AppResources.IdRes.ll)).getChildAt(0);
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return (WebView) pageOf(activity).getChildAt(0);
+    }
+
+    private static ProgressBar progressBarOf(WebViewActivity activity) {
+        return (ProgressBar) pageOf(activity).getChildAt(1);
+    }
+
+    /** Calls the chrome client directly, as the WebView would while loading. */
+    private static void reportProgress(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /**
+     * Finds the navigation arrow as the toolbar's ImageButton child, clicks it and fails unless
+     * exactly one such button is present.
      */
     private static void clickNavigation(WebViewActivity activity) {
         Toolbar toolbar = activity.findViewById(AppResources.IdRes.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("toolbar ImageButtons", 1, clicked);
     }
 }
